Opening a red packet always plays in full: the coin spins for its whole duration, then the envelope halves slide away, and only then does the amount appear. This happens even when the claim has already come back. People who open many packets have no way to hurry it. Let them tap the spinning coin to skip the rest and go to the amount as soon as the claim result is there. A tap at the very start of the spin, likely left over from pressing open, should not count. Without a tap, everything plays as it does today.

The reveal has two timed stages before the amount shows. The spin turns the coin through 720 degrees in 1600 ms, and its end handler sets animationEnded and calls slideOutHeader. That method then moves the header and footer away over 600 ms, and hideOpenViews runs when the slide is done. The claim result is only one of the conditions on the way, so an early answer buys the user nothing.

Take a claim that answers 300 ms into the spin. Under the present lines the success path calls slideOutHeader, which returns because animationEnded is still false. The spin runs to 1600 ms, the slide adds 600, and the amount appears at about 2200 ms. A tap on the coin at 500 ms changes nothing, since startSpinner gives the coin no click handling. With the new lines the same tap brings the amount up at about 500 ms.

The skip must not promise something the dialog does not yet have. If the tap comes at 500 ms and the claim answers at 900 ms, there is no amount to show at 500. So I treat a tap as a request and remember it in skipRequested. The coin keeps turning in the meantime, which still tells the user that work is going on, and the amount appears at about 900 ms. If the claim answers only at 2000 ms, the spin is already over, and the request still saves the 600 ms slide.

The alternative I considered is shortening the two durations for everyone. That is less code, but it takes the show away from people who enjoy it, and it still makes everyone wait a fixed time after a fast answer. A tap leaves the choice with the person watching, and an untouched opening keeps its 1600 ms and 600 ms stages.

To cut the spin short I call end() on rotateAnimator and let its existing end handler do the work. That handler already marks the spin finished, removes the pending tick sound callback and moves on to slideOutHeader, so a skipped spin goes through the same steps as a full one. end() also puts the coin at its final value of 720 degrees, where cancel() would leave it at whatever angle it had reached.

There is a trap in end(): on an animator that is not running, Android starts it and finishes it at once, which fires the listeners again. advanceReveal therefore asks isRunning() first and falls back to a plain slideOutHeader call. This matters when the answer arrives after the spin is over. It also matters if the claim listener closes the dialog from inside its callback: slideOutHeader still checks dismissed and returns.

advanceReveal takes one branch or the other, never both. If the success path ended the spin and then also called slideOutHeader itself, the end handler would already have carried the reveal through, and the amount could be presented twice. For the same reason I add busy to the guard in slideOutHeader. That method clears busy as soon as it proceeds, so a second arrival for the same attempt now stops there. busy is set at the start of every opening, so a normal first arrival still passes.

Once a skip is requested, slideOutHeader goes straight to hideOpenViews, because sliding for another 600 ms would defeat the purpose. A tap can also land while the slide is already under way, and the coin may well still be on screen then. For that I keep a slidingOut flag. The handler cancels both view animations and calls hideOpenViews directly. Cancelling a view property animation drops its end action, so hideOpenViews does not run a second time, and it clears the flag itself in either case.

The main usability risk is the accidental skip. The coin takes the place of the open button, so someone who taps quickly a few times would probably hit it just as the spin begins and lose an animation they never meant to skip. I ignore taps while the spin is running and has played less than 400 ms, which at this speed is the first half turn. A tap at 200 ms therefore does nothing and the amount still comes at about 2200 ms, while a later tap counts. The limit does not apply once the spin has stopped.

The request belongs to one opening only. openRedPacket already resets animationEnded, resultLoaded and claimResult for each attempt, so skipRequested and slidingOut are cleared in the same place. Otherwise a tap during an attempt that failed would silently skip the animation of the next one. A second tap within the same attempt has nothing to add, so the handler returns when the request is already recorded.

Nothing changes for the code that opens this dialog. RedPacketProvider constructs it, sets a claim listener and calls show(), and all three keep their form. The success path only swaps its last call, so the listener is not delayed or hurried by a tap. I leave the entrance of the amount itself alone: it is the result people are waiting for, and the wish is to reach it sooner, not to remove it.

A test should drive the claim answer and the tap separately and pin down their order. Answer first and tap at 500 ms: the amount is visible at once. Tap first, answer later: nothing is revealed until the answer, then it comes without a slide. Tap at 200 ms: the full sequence plays. Tap during the slide: the amount is presented exactly once. Closing the dialog after a tap, with the answer still to come, must reveal nothing. One more case should tap during an attempt that fails, open again, and check that the second opening plays in full.

@@ -70,6 +70,14 @@
     private boolean animationEnded;
     private boolean resultLoaded;
     private boolean dismissed;
+
+    // Taps this early in the spin are most likely left over from pressing the open button
+    private static final long SKIP_GRACE_MS = 400;
+    // The user tapped the coin and wants to see the amount without further animation
+    private boolean skipRequested;
+    // The header and footer are currently moving out of view
+    private boolean slidingOut;
+
     private int pollCount;
     private FrameLayout rootLayout;
 
@@ -200,6 +208,38 @@
         openRedPacket();
     }
 
+    private void onSpinnerClicked(View view) {
+        if (dismissed) return;
+        if (slidingOut) {
+            // Cancelling drops the end action, so finish the slide by hand
+            headerView.animate().cancel();
+            footerView.animate().cancel();
+            hideOpenViews();
+            return;
+        }
+        if (!busy || skipRequested) {
+            return;
+        }
+        if (rotateAnimator.isRunning() && rotateAnimator.getCurrentPlayTime() < SKIP_GRACE_MS) {
+            return;
+        }
+        skipRequested = true;
+        if (resultLoaded) {
+            advanceReveal();
+        }
+        // Otherwise the coin keeps spinning until the claim result arrives
+    }
+
+    private void advanceReveal() {
+        // end() would restart an animator that is not running, so check first
+        if (skipRequested && rotateAnimator != null && rotateAnimator.isRunning()) {
+            // The end listener of the spin goes on to slideOutHeader()
+            rotateAnimator.end();
+        } else {
+            slideOutHeader();
+        }
+    }
+
     private void onShakeUpdate(ValueAnimator animation) {
         envelopeView.setTranslationX((Float) animation.getAnimatedValue());
     }
@@ -243,10 +283,16 @@
     }
 
     private void slideOutHeader() {
-        if (dismissed || !animationEnded || !resultLoaded || claimResult == null) {
+        // busy is cleared below, so each opening is revealed only once
+        if (dismissed || !busy || !animationEnded || !resultLoaded || claimResult == null) {
             return;
         }
         busy = false;
+        if (skipRequested) {
+            hideOpenViews();
+            return;
+        }
+        slidingOut = true;
         headerView.animate()
             .translationY(-headerView.getHeight())
             .alpha(0f)
@@ -266,6 +312,7 @@
         if (dismissed) {
             return;
         }
+        slidingOut = false;
         headerView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
         showAmount();
@@ -279,6 +326,8 @@
         animationEnded = false;
         resultLoaded = false;
         claimResult = null;
+        skipRequested = false;
+        slidingOut = false;
         openButton.setEnabled(false);
 
         if (!AnimationUtils.areAnimationsEnabled(getContext())) {
@@ -308,9 +357,11 @@
         rotateAnimator = ObjectAnimator.ofFloat(spinnerView, StringDecoder._se_v1("").intern(), 0f, 720f);
         rotateAnimator.setDuration(1600);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+        spinnerView.setOnClickListener(this::onSpinnerClicked);
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reached after a full spin and after one cut short by a tap
                 animationEnded = true;
                 handler.removeCallbacks(pollRunnable);
                 slideOutHeader();
@@ -338,7 +389,7 @@
                 if (!AnimationUtils.areAnimationsEnabled(getContext())) {
                     if (!dismissed) showAmount();
                 } else {
-                    slideOutHeader();
+                    advanceReveal();
                 }
             }
 
